The token tests claim that an access token still works after a push token arrives and after a renewal. However, the search they use as proof only looks at the result on screen. The app renews a refused access token from the refresh token, so a search can succeed although the token under test was rejected. The renewal test also accepts an empty stored token as a renewed one. Both tests should fail unless a real access token is stored and the search leaves that same token in place.

Both tests end with `searchFindsDuomoSuites`, whose comment calls the search an RPC that needs the access token. The helper types a query, taps the button, waits 2000 ms and checks that the expected text is on the screen. It never looks at the token. So it shows that the app ends up with results, not that the server accepted the token the test is about.

That difference matters because the app can recover without telling anyone. The renewal test itself relies on this: a request with an expired token is answered 10500 and leads to `refreshAuth`. If a push token registration wrongly invalidated the access token on the server, the search in the first test could take the same route. The app would renew the token, and if it then repeats the refused search, which is probable but still has to be checked, the text would appear and the test would pass. The existing `assertEquals(access, PrefManager.getInstance().token)` does not catch this, because it runs before the search, when the stored value has not changed yet.

Take a stored token "A1" that the server no longer accepts after `pushToken`. Under the present lines the comparison sees "A1" on both sides and passes, the search causes a renewal to "A2", and the helper checks only the screen. With the new lines the helper receives "A1" and compares it with the stored token once the search is done. It finds "A2" and fails with a message about the access token. In the healthy case "A1" is still stored after the search and the check passes.

The second weakness is in the renewal test. `assertNotEquals(expired, PrefManager.getInstance().token)` is satisfied by any different value. If `expired` is "A1" and the app has cleared its session, so that the stored value is "", the assertion passes as though a renewal had happened. The later search would probably fail then, but for a reason that points away from the cause. I read the token through a small `accessToken()` helper that rejects null and empty values, so this case fails right where the renewed token is read. The same helper reads the token at the start of both tests, so neither can compare two empty values and call them equal.

I pass the expected token to the search helper instead of letting the helper read it just before the search. In the first test this ties the final check to the token taken before `pushToken`, so a replacement that arrives late, after the direct comparison, is noticed too. I keep that direct comparison, because it separates a token overwritten by the registration from one renewed during the search. Counting refresh calls on the server would be another way, but it would need more reflection into the server's private fields, while the stored token already gives the answer.

The stricter check must not fail on a legitimate expiry. In the renewal test the search starts shortly after the renewal: there is a 2000 ms wait before the token is read, and another 2000 ms inside the helper. The first token needs a sleep of 31 seconds to expire, so a renewed token with the same lifetime is still valid throughout. A second renewal at that point would mean that the app stored something the server does not accept, which is exactly what this test should report.

`accessToken()` declares the value it reads as nullable, so it handles a missing token whichever way `PrefManager` declares the property. The screen check, the activity check and all the waits stay as they are, so the tests take no longer than before. The only new import is `assertFalse`. The helper's comment also has to change, since it should now say why the token is compared after the search.

@@ -3,6 +3,7 @@
 import com.welrolin.mcishare.model.manager.PrefManager
 import com.welrolin.mcishare.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,11 +15,11 @@
     @Test
     fun aNewPushTokenIsRegisteredAsDeviceTokenAndLeavesTheAccessTokenWorking() {
         val device = signIn("anna.keller@example.com")
-        val access = PrefManager.getInstance().token
+        val access = accessToken()
         device.pushToken("push-token-7")
         assertEquals(setOf("push-token-7"), deviceTokens())
-        assertEquals(access, PrefManager.getInstance().token)
-        searchFindsDuomoSuites(device)
+        assertEquals(access, accessToken())
+        searchFindsDuomoSuites(device, access)
     }
 
     @Test
@@ -32,23 +33,35 @@
             System.clearProperty("server.tokenLifetimeSeconds")
         }
         device.waitMs(2000)
-        val expired = PrefManager.getInstance().token
+        val expired = accessToken()
         Thread.sleep(31_000)
         device.type("search_edit_text", "Spree")
         device.tap("home_share_btn") // answered 10500: refreshAuth
         device.waitMs(2000)
         assertEquals(MainActivity::class.java, device.activity().javaClass)
-        assertNotEquals(expired, PrefManager.getInstance().token)
+        val renewed = accessToken()
+        assertNotEquals(expired, renewed)
         device.tap("TabView", 1)
-        searchFindsDuomoSuites(device)
+        searchFindsDuomoSuites(device, renewed)
     }
 
-    /** An RPC that needs the access token: a search from the Home tab. */
-    private fun searchFindsDuomoSuites(device: Device) {
+    /**
+     * An RPC that needs the access token: a search from the Home tab. [access] must still be the
+     * stored token afterwards, since the app renews a refused one with the refresh token by itself.
+     */
+    private fun searchFindsDuomoSuites(device: Device, access: String) {
         device.type("search_edit_text", "Duomo")
         device.tap("home_share_btn")
         device.waitMs(2000)
         assertTrue(device.screen().contains("\"Duomo Suites\""))
+        assertEquals("the access token changed during the search", access, accessToken())
+    }
+
+    /** The access token the app has stored; a missing or empty one fails the test. */
+    private fun accessToken(): String {
+        val token: String? = PrefManager.getInstance().token
+        assertFalse("no access token is stored", token.isNullOrEmpty())
+        return token!!
     }
 
     /** The device tokens the replacement server holds for its users. */
